The image config can tell the camera which resolution type to use, but it cannot say how large the resulting photo is. The stored resolution alone is misleading, because the ratio can override it: "3104x3104" with "4:3" really means a 4160x3120 photo. A screen that wants to show dimensions has to take apart the text meant for the camera.

Please let the model report the width and height in pixels and the megapixel count of the photo that the current ratio and resolution select. An unknown resolution should report zero for all three. The existing resolution type texts must stay exactly as they are.

The model stores two strings, `ratio` and `resolution`, and `resolutionType` combines them into one text for the camera. The `resolution` value only selects a tier of two sizes, and `ratio` then selects the size inside that tier. With "4:3" the larger, non-square size is chosen, and any other ratio gives the square one. The pixel size of the photo is therefore already decided here, but it only leaves the class glued to a ratio suffix, as in "4160x3120 4:3".

That makes it awkward to answer how big the photo will be. A caller who reads `resolution` directly gets a plausible but sometimes wrong answer, because the stored size and the ratio may disagree. A caller who reads `resolutionType` gets the right size, but has to cut off the ratio and split the rest at the "x". The quality view on the camera screen currently shows only the indicator from `getResolutionIndicator()`, so a screen that wants to show actual dimensions would be a natural user of this information.

Take ratio "4:3" with resolution "3104x3104". Today `resolutionType` gives "4160x3120 4:3", while the stored string still says 3104 by 3104. Multiplying the stored numbers gives about 9.63 megapixels, but the selected photo has 4160 times 3120 pixels, which is about 12.98. With the new properties, `photoWidth` is 4160, `photoHeight` is 3120 and `photoMegapixels` is 12.9792, and `resolutionType` still gives the same text.

The opposite mismatch works the same way. With an empty ratio and resolution "2944x2208", the present code falls into the `else` branch and gives "2208x2208 1:1". The new code also gives that text, and reports 2208 for both width and height and about 4.88 megapixels. An empty ratio is not an error in this model; it simply counts as square, and the dimensions should follow that rule instead of inventing a stricter one.

The smallest solution would be to parse `resolutionType` inside the new properties. I prefer not to, because that text is an argument for the camera, and the dimensions would then depend on how its suffix is formatted. A second `when` that returns numbers is worse, since the tier table would exist twice and the copies could drift apart. Instead I let the existing `when` return only the size, in a private property called `effectiveResolution`, and build everything else on top of it.

The branches can then return the `VALUE_RESOLUTION_` constants that their conditions already use, in place of literals that repeat the same digits. `resolutionType` becomes a short composition: the effective size, a space, and the ratio. The ratio part must be normalised rather than copied from the field. If `ratio` is empty or holds some other value, the text must still end in "1:1", so I compare with `VALUE_RATIO_4_3` and fall back to `VALUE_RATIO_1_1`.

The unknown resolution needs care in two places. The `else` branch returns an empty string, and `resolutionType` has to pass that on as it is; without an early return it would become a space followed by a ratio, which the camera code probably does not expect. For the dimensions, `substringBefore` and `substringAfter` return the whole string when the delimiter is missing, so an empty size stays empty, `toIntOrNull()` gives null, and the fallback is 0. The megapixel count is then 0 as well. Zero matches the empty string as a "nothing selected" answer, and it spares callers a nullable type.

The arithmetic is harmless. The largest product is 12,979,200, which is far inside the range of `Int`, and dividing by a `Float` million keeps the fraction. I return the unrounded number, because how many decimals to show is a decision for the view that displays it.

All three new properties are computed in their getters, so they follow later changes to `ratio` or `resolution` and add no stored state. `copy()` needs no change for the same reason, since it still only has to carry the two strings across. One point has to be checked elsewhere: if instances are kept on disk through Java serialization, new public members can alter the default version identifier of the class. The model is probably only passed around within a running app, where this does not matter. The comments need attention too, because the description of the override rule now belongs to `effectiveResolution`, and the header should mention the pixel size.

A test should first pin the `resolutionType` text for all six known resolutions with both "4:3" and "1:1", because those strings must not move. It should then check width and height for the two mismatched examples above, with a small tolerance on the megapixel count. The last cases are a model with an unknown resolution, which must give an empty type and three zeros, and one whose ratio is changed after creation, to show that the dimensions follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo ratio and resolution as strings and derives from them a resolution type for the
- * camera, a size indicator and a numeric aspect ratio. Resolutions fall into three tiers of two
- * sizes each. The resolution picks the tier and the ratio picks the size within it.
+ * camera, a size indicator, a numeric aspect ratio and the photo size in pixels and megapixels.
+ * Resolutions fall into three tiers of two sizes each. The resolution picks the tier and the ratio
+ * picks the size within it.
  */
 package com.fenrovex.typef.screen.config.models
 
@@ -30,31 +31,44 @@
     }
 
     /**
+     * The effective size followed by its ratio, as in "4160x3120 4:3". Any ratio other than "4:3"
+     * is written as "1:1". An unknown resolution gives an empty string.
+     */
+    val resolutionType: String get() {
+        val size = effectiveResolution
+        if (size.isEmpty()) {
+            return ""
+        }
+        val sizeRatio = if (ratio == VALUE_RATIO_4_3) VALUE_RATIO_4_3 else VALUE_RATIO_1_1
+        return "$size $sizeRatio"
+    }
+
+    /**
      * The ratio overrides the stored size: resolution "3104x3104" with ratio "4:3" yields
-     * "4160x3120 4:3", and any ratio other than "4:3" picks the square size. An unknown resolution
+     * "4160x3120", and any ratio other than "4:3" picks the square size. An unknown resolution
      * gives an empty string.
      */
-    val resolutionType: String get() {
+    private val effectiveResolution: String get() {
         return when (resolution) {
             VALUE_RESOLUTION_4160x3120, VALUE_RESOLUTION_3104x3104 -> {
                 if (ratio == VALUE_RATIO_4_3) {
-                    "4160x3120 4:3"
+                    VALUE_RESOLUTION_4160x3120
                 } else {
-                    "3104x3104 1:1"
+                    VALUE_RESOLUTION_3104x3104
                 }
             }
             VALUE_RESOLUTION_2080x1560, VALUE_RESOLUTION_1568x1568 -> {
                 if (ratio == VALUE_RATIO_4_3) {
-                    "2080x1560 4:3"
+                    VALUE_RESOLUTION_2080x1560
                 } else {
-                    "1568x1568 1:1"
+                    VALUE_RESOLUTION_1568x1568
                 }
             }
             VALUE_RESOLUTION_2944x2208, VALUE_RESOLUTION_2208x2208 -> {
                 if (ratio == VALUE_RATIO_4_3) {
-                    "2944x2208 4:3"
+                    VALUE_RESOLUTION_2944x2208
                 } else {
-                    "2208x2208 1:1"
+                    VALUE_RESOLUTION_2208x2208
                 }
             }
             else -> ""
@@ -79,6 +93,28 @@
         }
     }
 
+    /**
+     * Width in pixels of the photo that the ratio and resolution select, which may differ from the
+     * stored resolution. An unknown resolution gives 0.
+     */
+    val photoWidth: Int get() {
+        return effectiveResolution.substringBefore("x").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Height in pixels, selected in the same way as [photoWidth].
+     */
+    val photoHeight: Int get() {
+        return effectiveResolution.substringAfter("x").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Millions of pixels in the selected photo, not rounded. An unknown resolution gives 0.
+     */
+    val photoMegapixels: Float get() {
+        return photoWidth * photoHeight / 1_000_000f
+    }
+
     fun copy(): ImageConfigModel {
         val model = ImageConfigModel()
         model.ratio = this.ratio
